The games-guess tab stays subscribed to the event bus for the whole life of the fragment, but its refresh layout only exists while the fragment's view does. If the tab's view is torn down, for example when the pager drops an offscreen page, a later tips-change event can reach a fragment with no bound views and crash or act on a stale layout. The fragment should only receive the event while its view exists.

The fragment calls EventBus.getDefault().register(this) in onCreate and unregister(this) in onDestroy. Besides logging a debug line, the only thing onEvent does with a matching string is call refreshLayout.autoRefresh(), and refreshLayout is a @BindView field. It is bound to the fragment's view, probably when the base fragment inflates the layout, and is probably unbound and nulled again when the view is destroyed. Those two lifecycles do not match. A fragment can outlive its view, which is common when it sits in a pager: GameNavFragment keeps this fragment in its fragments array, and offscreen pages can lose their views while the instances stay alive. During that window the subscriber is still registered, so when GameFragment posts "game_change_games_tips", onEvent dereferences a view field that is no longer valid.

The fix is to make the subscription follow the view instead of the fragment instance. I register in onViewCreated after calling super, so the base class has already bound the views and run initViews. I unregister in onDestroyView before calling super, so the subscriber is gone before the base class tears down the bindings. One option is a null check on refreshLayout inside onEvent. I am not taking it, because it leaves a subscriber registered that has nothing to act on and hides the mismatch instead of removing it. Moving registration to onStart and onStop would also work for the visible case, but the thing onEvent touches is the view, so the view callbacks are the honest boundary.

Edge cases: when the page comes back, onViewCreated runs again and registers again. The previous onDestroyView has already unregistered, so EventBus never sees a double registration, which would make it throw. An event posted while the view is gone is not delivered to this fragment. Nothing is lost, because a recreated view starts from a freshly built adapter and refresh layout anyway. The @Subscribe annotation on onEvent must stay, since register still throws for a class with no subscriber methods. The header comment describing onCreate-to-onDestroy registration becomes false and needs to say onViewCreated to onDestroyView.

Examples: today, posting "game_change_games_tips" after the fragment's view is destroyed but before onDestroy still invokes onEvent. That calls autoRefresh on an unbound refreshLayout, which is probably a NullPointerException on the posting thread. With the change, the fragment is no longer a subscriber at that point and the post does nothing for it. Posting the same string while the view is showing behaves as before: autoRefresh runs, the listener finishes the refresh immediately, and the debug line is logged. Any other string is ignored in both cases.

A test should create the fragment, destroy its view without destroying the fragment, post the tips string, and check that nothing is thrown. It should then recreate the view, post again, and check that autoRefresh is triggered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list backed by GameGuessAdapter, which starts with null data, and opens
  * GameDetailActivity on any row tap. The fragment is registered on the default EventBus from
- * onCreate to onDestroy. When it receives the "game_change_games_tips" string that GameFragment
+ * onViewCreated to onDestroyView, so it only hears events while its views are bound. When it
+ * receives the "game_change_games_tips" string that GameFragment
  * posts after its popup closes, it calls autoRefresh. The refresh listener calls finishRefresh
  * straight away, so a refresh ends without loading anything.
  */
@@ -69,17 +70,20 @@
      * 注册EventBus
      */
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // EventBus throws on register when the class has no @Subscribe method, so onEvent below
-        // must stay annotated.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Register only once the views are bound: onEvent touches refreshLayout, and the fragment
+        // can outlive its view (e.g. an offscreen pager page). EventBus throws on register when the
+        // class has no @Subscribe method, so onEvent below must stay annotated.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the base class tears down the view bindings, so no event can reach an
+        // unbound refreshLayout.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
